Every setter in the settings store writes to disk synchronously on the calling thread. Ad and login callbacks record timestamps and flags through it, probably from the main thread, so each call blocks it until the write finishes. A group of related values costs one full disk write per value. Callers need two things. The first is a way to let writes finish in the background. The second is a way to group several values into a single write. Today's synchronous behaviour must stay the default, so existing callers keep the same durability.

The class wraps one private SharedPreferences file and reuses a single Editor until init runs again. Each of the four setters puts one value on that editor and then calls commit(). commit() does the disk write before it returns, and a comment in setStringValue already notes that this blocks the UI thread. Writing several values means one synchronous write per value, because every setter commits on its own.

Several parts of the program write through this class from ad listener callbacks. Many of them store splash_close_time_millis or interstitial_show_time_millis with the current time, and the login callback stores login_uid. Those callbacks probably run on the main thread, so every one of them pays for a disk write there. None of them can say "this value is not critical, write it later" or "these values belong together, write them once".

I considered simply replacing commit() with apply() everywhere. That is the smallest change, but it quietly alters durability for every caller, including login_uid, which a caller may expect to be on disk when the setter returns. So the synchronous path stays the default. A caller or the SDK's setup code can opt into apply() with setAsyncWrite(true). With apply() the in-memory map updates immediately, so a getter called right after the setter still returns the new value. Only the disk write moves off the calling thread.

The second part is batching: beginBatch() and endBatch(). The cleanest fit for this class is to reuse the editor it already owns rather than hand out a separate Editor. Inside a batch the setters stage values with put and skip the write. The outermost endBatch writes everything with one commit() or apply(), following the current mode. I count nesting with batchDepth so a helper that opens its own batch inside a caller's batch does not write early. endBatch with no open batch throws IllegalStateException, because an unbalanced close is a programming error and silently ignoring it would hide a missing beginBatch.

To keep this in one spot, the four setters stop calling commit() themselves and call a private persist(). It returns at once while batchDepth is above zero. Otherwise it calls apply() or commit() depending on asyncWrite. The setters still call the same put methods with the same keys and values, so the stored format does not change.

The editor is shared state, and so are the new mode flag and batch depth, so they need a monitor. I add a private writeLock object. The setters, initPreferences, setAsyncWrite, beginBatch and endBatch all hold it. This also serialises setters from different threads on the one editor, which today can interleave freely. The getters stay unlocked, as they are now, since they read from preferences and not from the editor.

One consequence needs stating plainly in the docs. Inside a batch, getters return what was stored before the batch, because staged values live only in the editor until the outermost endBatch writes them. Another follows from the shared editor. A setter on another thread during an open batch is staged too and goes out with that batch's write. That is acceptable, since the batch still ends in a write, but it belongs in the class comment.

init can run more than once, and the present comment says a second call replaces preferences and editor. With batching, values staged on the old editor are lost when it is replaced. asyncWrite and batchDepth are fields of the singleton, so they carry over to the new editor. I extend the init comment to say so. initPreferences takes the lock so a setter cannot touch a half-replaced pair. The file name passed to initPreferences does not change.

The header comment says each setter commits on the calling thread, which stops being unconditionally true. I rewrite that sentence to describe the default commit, the opt-in apply, and batch staging. I also update the comment in setStringValue so it no longer says commit always runs there. The sentences about getter defaults and the empty-string and zero handling are left alone, because those getters do not change.

Two examples. Under the present lines, setLongValue("splash_close_time_millis", t) followed by setStringValue("login_uid", id) and setBooleanValue("tracker_interstitial_show_reported", true) performs three synchronous commits on the caller's thread. Under the new lines, in the default mode, the same three calls still perform three commits, so nothing changes for existing callers. Wrapped in beginBatch() and endBatch(), they perform one commit at endBatch. getLongValue("splash_close_time_millis") called between the setLongValue and endBatch returns the old value. Called after endBatch, it returns t. With setAsyncWrite(true) and no batch, setLongValue returns after apply(), and an immediate getLongValue already returns t.

A test should check several things. In the default mode a setter followed by its getter returns the new value. Inside a batch the getter returns the previous value until the outermost endBatch and the new one afterwards. A nested endBatch does not write. endBatch without beginBatch throws IllegalStateException. In async mode the value is readable right after the setter. The existing getters, getInt's zero handling and getStringValue's empty handling need no new cases, since those paths are untouched.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton over one private SharedPreferences file, opened by init(). init must
  * run before any get or set, because preferences and editor stay null until then. One Editor is
- * reused, and each setter commits on the calling thread. The plain getters default to "", 0, 0L or
+ * reused under one write lock. By default each setter commits on the calling thread; after
+ * setAsyncWrite(true) setters write with apply() instead. Between beginBatch and endBatch setters
+ * only stage their values (from any thread), and the outermost endBatch writes them all at once,
+ * so getters see them only after that. The plain getters default to "", 0, 0L or
  * false. The getStringValue and getInt overloads that take a default treat a stored empty string
  * or zero as absent.
  */
@@ -20,17 +23,33 @@
     private static final byte[] lock = new byte[0];
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Monitor for the shared editor, the write mode and the batch depth.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * When true, setters write with apply() and return before the disk write finishes.
+     */
+    private boolean asyncWrite;
+    /**
+     * Number of open batches; while above zero setters stage values without writing them.
+     */
+    private int batchDepth;
 
     /**
      * Calling init again replaces both preferences and editor, opening the same file name again.
+     * Values staged on the old editor in an open batch are dropped; the write mode and any open
+     * batch carry over to the new editor.
      */
     public void init(Context context) {
         initPreferences(context, "com.vivo.mobilead_settings");
     }
 
     private void initPreferences(Context context, String fileName) {
-        this.preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        this.editor = this.preferences.edit();
+        synchronized (writeLock) {
+            this.preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            this.editor = this.preferences.edit();
+        }
     }
 
     public static SettingSp getInstance() {
@@ -44,30 +63,72 @@
         return instance;
     }
 
+    /**
+     * Chooses how setters write outside a batch. With true they call apply(), so the calling thread
+     * does not wait for the disk; with false, the default, they call commit() as before.
+     */
+    public void setAsyncWrite(boolean asyncWrite) {
+        synchronized (writeLock) {
+            this.asyncWrite = asyncWrite;
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters only stage their values, and getters
+     * still return what was stored before the batch. Batches may nest.
+     */
+    public void beginBatch() {
+        synchronized (writeLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one writes every staged value in a single commit or
+     * apply, following the write mode.
+     */
+    public void endBatch() {
+        synchronized (writeLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            persist();
+        }
+    }
+
     public String getStringValue(String key) {
         return this.preferences.getString(key, "");
     }
 
     public void setStringValue(String key, String value) {
-        this.editor.putString(key, value);
-        // commit writes to disk synchronously before returning, so calling setters on the UI
-        // thread blocks it for the write.
-        this.editor.commit();
+        synchronized (writeLock) {
+            this.editor.putString(key, value);
+            // In the default mode persist commits synchronously, so a setter on the UI thread
+            // blocks it for the write; setAsyncWrite(true) or a batch avoids that.
+            persist();
+        }
     }
 
     public void setIntValue(String key, int value) {
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        synchronized (writeLock) {
+            this.editor.putInt(key, value);
+            persist();
+        }
     }
 
     public void setLongValue(String key, long value) {
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        synchronized (writeLock) {
+            this.editor.putLong(key, value);
+            persist();
+        }
     }
 
     public void setBooleanValue(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        synchronized (writeLock) {
+            this.editor.putBoolean(key, value);
+            persist();
+        }
     }
 
     public int getIntValue(String key) {
@@ -107,4 +168,18 @@
         }
         return value;
     }
+
+    /**
+     * Writes the staged changes unless a batch is open. Callers must hold writeLock.
+     */
+    private void persist() {
+        if (batchDepth > 0) {
+            return;
+        }
+        if (asyncWrite) {
+            this.editor.apply();
+        } else {
+            this.editor.commit();
+        }
+    }
 }
